The share dialog on the check-in screen has two buttons, Facebook and Twitter. Each one builds the same store check-in analytics event and sends a button-press event. That code is written out twice, about thirty lines each time, and the only difference is the platform name. The press event is also picked with a comparison between two fixed strings. Any change to the event's attributes has to be made in both places, and the copies can drift apart. I want each button to report through one shared path, keyed by its platform. What is recorded for each button must stay exactly the same.

Inside CheckinDialog, onCreateDialog wires two click listeners. The Facebook listener and the Twitter listener open the same way. Each leaves a breadcrumb, then calls AnalyticsUtil.createEvent with an anonymous MessageBuilder. That builder creates a WawaCSPEvent for StoreCheckIn and sets four attributes. ctx_screen_name is "Rewards Locations", ctx_category is "Check-In", ctx_label is "Check-In", and ctx_social_platform is the platform. After that, each listener fetches AppInstanceStates and, if it is not null, calls sendGAButtonPressedEvent. Only then does each go on to its own work: dismissing the dialog and handing off to FacebookUtils, or setting tweetPending and calling showTweetDialog.

The two analytics blocks match token for token except for the platform literal, "Facebook" in one and "Twitter" in the other. The GA blocks are copies too. Each picks its event name with a ternary that compares a fixed literal against "Facebook": "Facebook".equals("Facebook") in the first listener and "Twitter".equals("Facebook") in the second. So the condition is really a constant in each place. It reads as if the code were meant to be shared and keyed by a variable, but it was pasted instead. Even the indentation of the two GA blocks differs from each other and from the code around them, which suggests they were copied and adjusted by hand.

That duplication is the weakness. If the screen name or the category of the check-in event ever changes, both builders must be edited. Nothing in the code would flag a case where only one of them was updated. A third share target would mean a third copy.

My plan is a single private helper inside CheckinDialog that takes the platform string and does both things. It builds and submits the StoreCheckIn event with ctx_social_platform set to that string, and it sends the button-press event. The ternary then becomes a real test against the parameter, "Facebook".equals(platform). Each listener keeps its own breadcrumb call, because the two breadcrumbs use different texts ("FB Check-In Button Pressed" and "Twitter Check-In Button Pressed"), and then makes one call to the helper.

I am also adding two private constants for the platform names. The same literal would otherwise appear both in the helper's comparison and at the call sites, and a typo in a call-site literal would quietly send the Twitter event name for a Facebook press. With constants, the value compared inside the helper and the value passed by the Facebook listener come from one declaration. The values stay "Facebook" and "Twitter" exactly, because they are sent as the ctx_social_platform attribute. Downstream analytics probably group on that text, so it must not change.

The helper can be static. It touches no field of the dialog: it reaches AppInstanceStates through the static getAppInstanceStates accessor, and everything else is built from the argument. CheckinDialog is already a static nested class, so a static helper with static final constants fits there without involving the outer activity. The anonymous MessageBuilder captures the platform argument, so the parameter is declared final. That also matches how the file already captures values in anonymous classes, such as aIS and activity in showTweetDialog.

I considered folding more into the helper, for example the dialog.dismiss() call that both listeners make next. But the dialog is a local final inside onCreateDialog, so the helper would need it as an argument. What follows the dismiss differs completely between the two buttons. Keeping the helper limited to "record that this platform was chosen" gives it one clear job, and the listeners still read as tracking, close, then hand off.

I also considered moving the breadcrumb into the helper by deriving its text from the platform. That would change the Facebook breadcrumb, which says "FB" rather than "Facebook", or it would need a second parameter that saves almost nothing. Crash-reporting breadcrumbs are diagnostic text that someone may search for, so I am leaving both breadcrumb calls exactly where and as they are.

Order of effects matters here, so I checked it. Today each listener runs breadcrumb, analytics event, GA event, dismiss, then the platform work. With the helper called right after the breadcrumb, the same sequence holds in both listeners. In the Twitter path, tweetPending is still set to true after the tracking calls and before showTweetDialog, as the comment above that assignment requires. The null check on the AppInstanceStates instance moves into the helper unchanged, so a missing instance still skips only the GA event and not the analytics event.

Here are the two inputs. A Facebook press today builds an event with ctx_social_platform "Facebook". Its ternary "Facebook".equals("Facebook") is true, so it sends "social_check_in_ActionSheet_Facebook_Press". Under the new code the listener passes the Facebook constant, whose value is "Facebook". The attribute is "Facebook", "Facebook".equals(platform) is true, and the same event name is sent.

A Twitter press today sets the attribute to "Twitter", and "Twitter".equals("Facebook") is false, so it sends "social_check_in_ActionSheet_Twitter_Press". Under the new code the helper receives "Twitter". The attribute is "Twitter", the comparison is false, and the Twitter event name results. Both buttons therefore record exactly what they record now.

Nothing outside the dialog needs to change. The row buttons in LocationsArrayAdapter send their own RedButton and BrownButton events through a different ternary that keys on the row type. That is a separate decision and is not part of this duplication. The comment above storeInfo, which says both networks share the same wording, stays true, since storeInfo is untouched. The comment above each listener's tracking call gets a short replacement that says what the helper call records and for which platform. No public name changes: CheckinDialog, its data field and its no-argument construction stay the same, so fragment recreation is not affected.

A test worth writing would press each button with a recording AnalyticsUtil and a recording AppInstanceStates. It would assert that the Facebook button yields a StoreCheckIn event whose four attributes are "Rewards Locations", "Check-In", "Check-In" and "Facebook", followed by "social_check_in_ActionSheet_Facebook_Press". The Twitter button should yield the same first three attributes, then "Twitter" and "social_check_in_ActionSheet_Twitter_Press". A second case with no AppInstanceStates instance should show that the analytics event is still created and no GA event is sent. Both cases would pass against the current code, so they would also show the behaviour is unchanged.

@@ -565,6 +565,10 @@
         ImageButton facebookButton;
         ImageButton twitterButton;
         private Context context;
+        // Sent as the social platform attribute of the check-in event, so the values must stay as
+        // they are.
+        private static final String SHARE_PLATFORM_FACEBOOK = "Facebook";
+        private static final String SHARE_PLATFORM_TWITTER = "Twitter";
 
         @Override
         public void onAttach(Activity activity) {
@@ -592,6 +596,42 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putParcelable("data", data);
+        }
+
+        // Records the check-in analytics event for the given platform and then the matching
+        // button press event; both share buttons report through here so their events stay aligned.
+        private static void recordShareButtonPress(final String platform) {
+            AnalyticsUtil.createEvent(new AnalyticsUtil.MessageBuilder() {
+                @Override
+                @NonNull
+                public WawaCSPEvent makeMessage() {
+                    WawaCSPEvent storeCheckIn = new WawaCSPEvent(StoreCheckIn.class);
+
+                    storeCheckIn.setAttribute(
+                            StoreCheckInAttribute.ctx_screen_name,
+                            "Rewards Locations");
+
+                    storeCheckIn.setAttribute(
+                            StoreCheckInAttribute.ctx_category,
+                            "Check-In");
+
+                    storeCheckIn.setAttribute(
+                            StoreCheckInAttribute.ctx_label,
+                            "Check-In");
+
+                    storeCheckIn.setAttribute(
+                            StoreCheckInAttribute.ctx_social_platform,
+                            platform);
+
+                    return storeCheckIn;
+                }
+            });
+
+            AppInstanceStates appInstanceState = AppInstanceStates.getAppInstanceStates();
+            if (appInstanceState != null) {
+                appInstanceState.sendGAButtonPressedEvent(null,
+                        SHARE_PLATFORM_FACEBOOK.equals(platform) ? "social_check_in_ActionSheet_Facebook_Press" : "social_check_in_ActionSheet_Twitter_Press");
+            }
         }
 
         @Override
@@ -616,38 +656,9 @@
 
                     Crittercism.leaveBreadcrumb("FB Check-In Button Pressed");
 
-                    // Records a check-in analytics event that marks Facebook as the platform.
-                    AnalyticsUtil.createEvent(new AnalyticsUtil.MessageBuilder() {
-                        @Override
-                        @NonNull
-                        public WawaCSPEvent makeMessage() {
-                            WawaCSPEvent storeCheckIn = new WawaCSPEvent(StoreCheckIn.class);
-
-                            storeCheckIn.setAttribute(
-                                    StoreCheckInAttribute.ctx_screen_name,
-                                    "Rewards Locations");
-
-                            storeCheckIn.setAttribute(
-                                    StoreCheckInAttribute.ctx_category,
-                                    "Check-In");
-
-                            storeCheckIn.setAttribute(
-                                    StoreCheckInAttribute.ctx_label,
-                                    "Check-In");
-
-                            storeCheckIn.setAttribute(
-                                    StoreCheckInAttribute.ctx_social_platform,
-                                    "Facebook");
-
-                            return storeCheckIn;
-                        }
-                    });
-
-                    AppInstanceStates appInstanceState = AppInstanceStates.getAppInstanceStates();
-                              if (appInstanceState != null) {
-                                  appInstanceState.sendGAButtonPressedEvent(null,
-                                          "Facebook".equals("Facebook") ? "social_check_in_ActionSheet_Facebook_Press" : "social_check_in_ActionSheet_Twitter_Press");
-                               }
+                    // Records the check-in analytics event and the button press event with
+                    // Facebook as the platform.
+                    recordShareButtonPress(SHARE_PLATFORM_FACEBOOK);
 
                     // Closes the dialog before handing off to the Facebook check-in flow, which
                     // gets both the stored context and the current activity.
@@ -666,39 +677,9 @@
 
                     Crittercism.leaveBreadcrumb("Twitter Check-In Button Pressed");
 
-                    // Records the same check-in analytics event as the Facebook button, with
-                    // Twitter as the platform.
-                    AnalyticsUtil.createEvent(new AnalyticsUtil.MessageBuilder() {
-                        @Override
-                        @NonNull
-                        public WawaCSPEvent makeMessage() {
-                            WawaCSPEvent storeCheckIn = new WawaCSPEvent(StoreCheckIn.class);
-
-                            storeCheckIn.setAttribute(
-                                    StoreCheckInAttribute.ctx_screen_name,
-                                    "Rewards Locations");
-
-                            storeCheckIn.setAttribute(
-                                    StoreCheckInAttribute.ctx_category,
-                                    "Check-In");
-
-                            storeCheckIn.setAttribute(
-                                    StoreCheckInAttribute.ctx_label,
-                                    "Check-In");
-
-                            storeCheckIn.setAttribute(
-                                    StoreCheckInAttribute.ctx_social_platform,
-                                    "Twitter");
-
-                            return storeCheckIn;
-                        }
-                    });
-
-                    AppInstanceStates appInstanceState = AppInstanceStates.getAppInstanceStates();
-                     if (appInstanceState != null) {
-                         appInstanceState.sendGAButtonPressedEvent(null,
-                                 "Twitter".equals("Facebook") ? "social_check_in_ActionSheet_Facebook_Press" : "social_check_in_ActionSheet_Twitter_Press");
-                      }
+                    // Records the same events as the Facebook button, with Twitter as the
+                    // platform.
+                    recordShareButtonPress(SHARE_PLATFORM_TWITTER);
 
                     dialog.dismiss();
 
